When the float window manager asks for a delay, the page update for a resumed activity goes out 5000 ms later no matter what happens in between. The user may have left that screen by then, and the float window is still handed an activity that is no longer in front. The callback thread is also held for the whole wait.

A delayed update should be dropped if its activity is paused before the delay runs out, and waiting should not block the thread that delivers the callback. Resumes without a delay should behave as they do now.

Today onActivityResumed reads needDelay from the manager and, when it is set, calls Thread.sleep for 5000 ms on whatever thread delivered the callback. After that it starts UpdatePageIdCoroutine with the same activity and manager. Nothing between the sleep and the launch asks whether the activity is still the one in front, and onActivityPaused has an empty body, so the one signal that would tell us is thrown away.

The consequence is easiest to see with times. Say needDelay is true, activity A resumes at 0 ms and is paused at 2000 ms. With the present lines the thread wakes at about 5000 ms and launches the coroutine for A, three seconds after A left the foreground. With the new lines the pause removes the pending update at about 2000 ms, and nothing is launched for A at 5000 ms. If A instead stays in front, the update still starts at about 5000 ms, as it does now.

My first thought is to keep the sleep, record paused activities in a field, and check that field on waking. That only works if the pause callback can arrive while the resume callback is sleeping. The callbacks carry a time argument, so they are probably handed over to some other thread, and if that is a single thread the pause sits in the queue behind the sleep. The check would then run before the pause is ever seen, and the stale update would go out exactly as before. How the callbacks are dispatched still has to be checked, but I would rather not depend on it.

So the wait itself has to stop blocking. A Handler on the main looper does that with nothing beyond the platform: onActivityResumed queues a Runnable for SystemClock.uptimeMillis() plus the delay and returns at once. The pause callback can then be delivered during the wait, even if both share one thread. Anything else waiting on that thread also stops paying for our five seconds.

For cancelling, I want each pending update tied to its own activity. postAtTime accepts a token, and removeCallbacksAndMessages with that token removes whatever is queued under it, matching by identity. Using the activity as the token means I need no map, no pending field and no lock, because the message queue does its own synchronisation. A single "latest pending" field would be simpler to describe but worse in multi-window mode: if A and B are both resumed, B would displace A's update, and pausing B would then leave A with none even though it is still in front.

In onActivityPaused I remove the token without consulting needDelay. The flag is read when the activity resumes, and it could change before the pause arrives; a conditional removal would then leave the stale update queued. When nothing is queued for that activity the call simply does nothing, so the case without a delay is unaffected. The comment that calls the remaining callbacks no-ops has to make an exception for this one.

Dropping the update should not lose anything the window needs, because a later resume of the same activity asks for its own. If A resumes at 0 ms, pauses at 2000 ms and resumes at 3000 ms with the flag still set, the new lines launch once, at about 8000 ms. The present lines launch for both resumes. A pause caused by a system dialog on top follows the same rule: the update waits for the next resume, with a fresh delay if the flag is still set, which fits the idea of describing the screen in front.

The launch itself moves into a small private method that both paths share, so the arguments passed to kotlinx.coroutines.g.c stay identical. Without a delay it is called directly from the callback, on the same thread as now. In the delayed case it is called from the main looper instead, so an exception thrown while launching would surface there. The coroutine was already being given the main dispatcher's f, so I am comfortable with that. The catch block and sneakyThrow stay around the launch, but the comment naming InterruptedException no longer has a sleep behind it and should lose that example.

Two limits remain. A pause that arrives after the Runnable has begun cannot recall it, which is no worse than today. And if two activities are resumed together and the flag clears between them, the second can be updated at once while the first one's delayed update lands later. Both are still in front, so neither update is stale, and I leave that alone. The constructor keeps its two parameters, so WindowTaskProvider, which builds the task from its property and window, needs no change.

A test should control the main looper's clock. It should pin down that a delayed resume returns without launching, that the launch happens once 5000 ms have passed, that a pause at 2000 ms prevents it, and that pausing B leaves A's pending update in place. It should also clear needDelay between a resume and its pause and confirm the update is still dropped, and check that a resume with the flag off launches immediately.

@@ -1,13 +1,17 @@
 /*
  * A task that is also an activity lifecycle listener and holds the FloatWindowManager it was built
- * with. Only activity resumes do anything: the resumed activity and the manager are handed to
- * UpdatePageIdCoroutine on the main dispatcher. Because run() comes from BaseTask, running this
+ * with. Only activity resumes and pauses do anything: the resumed activity and the manager are
+ * handed to UpdatePageIdCoroutine on the main dispatcher, and a pause drops an update of that
+ * activity that is still waiting for its delay. Because run() comes from BaseTask, running this
  * task still announces an event for its name.
  */
 package com.dalveren.luban.module.ui.business;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalveren.luban.common.lifecircle.IActivityLifecycleCallbacks;
 import com.dalveren.luban.module.task.BaseTask;
@@ -22,8 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FloatWindowTask extends BaseTask implements IActivityLifecycleCallbacks {
+    private static final long PAGE_UPDATE_DELAY_MS = 5000;
+
     @NotNull
     public final FloatWindowManager window;
+
+    // Holds the delayed page updates, each queued with its activity as the token
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FloatWindowTask(@NotNull TaskProperty taskProperty, @NotNull FloatWindowManager window) {
         super(taskProperty);
@@ -31,17 +40,31 @@
     }
 
     /**
-     * When the manager's needDelay flag is set, this callback waits 5000 ms on its own thread
-     * before passing the coroutine, AppDispatchers.scope and the main dispatcher's f to
+     * When the manager's needDelay flag is set, the page update is queued on the main looper for
+     * PAGE_UPDATE_DELAY_MS later and this callback returns at once. Otherwise the update is
+     * launched right here.
+     */
+    @Override
+    public void onActivityResumed(@NotNull final Activity activity, long time) {
+        if (!this.window.needDelay) {
+            launchPageUpdate(activity);
+            return;
+        }
+        this.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                launchPageUpdate(activity);
+            }
+        }, activity, SystemClock.uptimeMillis() + PAGE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Passes the coroutine, AppDispatchers.scope and the main dispatcher's f to
      * kotlinx.coroutines.g.c.
      */
-    @Override
-    public void onActivityResumed(@NotNull Activity activity, long time) {
+    private void launchPageUpdate(@NotNull Activity activity) {
         try {
             FloatWindowManager manager = this.window;
-            if (manager.needDelay) {
-                Thread.sleep((long) 5000);
-            }
             kotlinx.coroutines.g.c(AppDispatchers.scope, ((f) ApmThreadPool.mainDispatcher).f, null, new UpdatePageIdCoroutine(activity, manager), 2, null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -49,7 +72,7 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are no-ops.
+     * The remaining lifecycle callbacks are no-ops, except for onActivityPaused.
      */
     @Override
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle, long time) {
@@ -73,7 +96,8 @@
 
     @Override
     public void onActivityPaused(@NotNull Activity activity, long time) {
-
+        // Not tied to needDelay: the flag may have changed since the update was queued
+        this.mainHandler.removeCallbacksAndMessages(activity);
     }
 
     @Override
@@ -81,7 +105,7 @@
 
     }
 
-    // Rethrows checked exceptions (such as InterruptedException) without declaring them
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
